When a load fails outside the reading of a section, the error message does not say where it failed, or it names the wrong place. Linking base calendars, parsing extended attribute formulas, merging and converting extended attributes, building the task outline, installing resources and normalizing resources all run under a stale section name or an empty one. For example, a failure in the extended attribute post-processing can be reported against the project properties section. The reading error should name the step that was running instead. For a base calendar link failure it should also give the UID of the calendar being linked.

The loader keeps a single `context` string, and the `catch (java.lang.RuntimeException e)` block uses it to build the message of the `TasksReadingException`. The message starts from `ConstantStrings.textFifth`. Only when `context` is non-empty does it append `StringUtil.format(ConstantStrings.textFirst, new Object[]{context})`. Each section sets `context` before its reader runs and copies it back from `contextRef[0]` (`calendarContextRef[0]` for calendars) afterwards. Whatever runs between section reads inherits what the last assignment left there.

That inheritance is wrong in several places. After the calendar section is read, `context` is not cleared before the base calendar linking loop. A failure in `linkBaseCalendar` is therefore blamed on the calendar section as a whole, with nothing to say which calendar was being linked. After `rProjectPropertyLoader.parse`, `context = contextRef[0]` is the last write. The property section name stays until some later section overwrites it. The WBS block ends the same way, with `context = contextRef[0]` and no reset. If the extended attribute section is absent, `mergeExtendedAttributes` and `convertCostAttributes` run under whichever of those stale names is left, so a failure there can point at the project properties or the WBS definition.

When the extended attribute section is present, `context` is set to `StringUtil.EMPTY` right after `parseFormulas`. The merge and conversion steps then report no location at all. `parseFormulas` itself runs under the section name, even though by then the section has been fully read and only formula text is being processed.

The same holds further down. `buildOutline` runs under the task section name, which is merely left over from `readTasks`. The resource block sets `context = StringUtil.EMPTY` before `setResources` and the parent-assignment loop. `normalizeResources` and `recalculateResourceStartFinish` run after the assignment block has cleared `context`, so a failure in the last stage of the load carries no detail.

The fix is to name each post-processing step explicitly. Before each step I set `context` to a fixed step name, and after it I reset `context` to `StringUtil.EMPTY` unless another step or section name is set next or the load is ending. I also add the missing resets after the property section and after the WBS section, so that no stale name leaks into the lookups that follow. The step names become private static final string constants at the top of the class. They are readable literals. Being new text, they do not touch the section names the file already produces through `StringDecoder`. Those section names, and the message for failures inside a section reader, stay exactly as they are.

For base calendar linking I go one step further. The loop is inline in `loadWithErrorHandling`, so I can put the calendar's UID into the context. Before each call I set `context = StringUtil.concat(STEP_LINK_BASE_CALENDAR, java.lang.String.valueOf(rCalendar.getUid()))`. `StringUtil.concat` with two strings is already used in the catch block. `getUid()` returns an int, as the existing `calendar.getBaseCalendar().getUid()` shows. The result is that the message tells the user which calendar's base reference caused the trouble.

I considered a different design: threading `contextRef` into `parseFormulas`, `mergeExtendedAttributes` and `convertCostAttributes` so that they could report the index of the failing definition. It does not work with this structure. An exception leaves the helper before anything is copied back into `context`, and `contextRef` is declared inside the `try` block, so the catch cannot read it. Making it work would mean reshaping the error handling of the whole method. For those three helpers a step-level name is enough to send someone to the right place. The calendar loop gets the extra detail cheaply because it is inline.

I also considered keeping `context` untouched and keeping a separate step variable that the catch would prefer. That splits one concept into two variables and makes every section reset both. Reusing `context` keeps the catch block as it is. Only its comment needs to change, from "section name" to "section or step name". The class comment also describes `context` as holding the section name only, so I mend that comment too.

Two examples. Suppose the calendar section is present and linking the base of calendar UID 7 throws. Today the message is `textFifth` plus `textFirst` formatted with the calendar section's name. With the change it is `textFifth` plus `textFirst` formatted with "base calendar link of calendar 7". Now suppose a project has a WBS definition but no extended attribute section, and `mergeExtendedAttributes` throws. Today the message names the WBS section, because `context = contextRef[0]` was its last write. With the change it names "extended attribute outline codes". In both cases the exception type, its cause and the attached `debugWriter` are unchanged.

Edge cases. If the calendar section is absent, `lCalendars` is empty and the loop never sets a calendar context, so nothing changes there. `parseFormulas` still catches `FormatException` and falls back to `setFormula`. Its step name only appears for other runtime failures, so a bad formula still does not abort the load. On a successful load, the extra assignments have no effect. After `normalizeResources` and `recalculateResourceStartFinish` I leave `context` as it is, because only flushing follows and the method then returns.

A test should force failures at the chosen points and assert on the `TasksReadingException` message. One test should use a calendar whose base reference makes linking throw and check that its UID appears in the message. Another should use a project with a WBS definition but no extended attributes, where merging fails, and check that the message names the outline-code step and not the WBS section. A third should check that a failure inside a section reader, such as the task reader, still reports the section name exactly as before. The success path should also be pinned down: a normal file loads with the same calendars, tasks, resources and assignments as before.

@@ -4,8 +4,10 @@
  * tasks and their links, resources, and assignments. It then normalizes resources and recomputes
  * their start and finish. Each section is found as the first matching child of one root data
  * element and handed to its own reader, and a section that is absent is skipped. The `context`
- * string holds the name of the section being read, so that any RuntimeException is rethrown as a
- * TasksReadingException that names it and carries the debug log. After the extended attribute
+ * string holds the name of the section being read, or of the post-processing step being run
+ * (linking base calendars, formula parsing, outline building and so on), so that any
+ * RuntimeException is rethrown as a TasksReadingException that names it and carries the debug
+ * log. After the extended attribute
  * definitions are loaded they are post-processed: their formulas are parsed, they are merged into
  * outline codes, and cost values are converted.
  */
@@ -16,6 +18,20 @@
 
 final class ProjectReader6 extends OutlineBuilder implements ProjectErrorHandlingLoader
 {
+	/**
+	 * Step names reported in a TasksReadingException when a failure happens between section reads,
+	 * so that post-processing failures are not attributed to an earlier section or left unnamed.
+	 * The base calendar step is followed by the UID of the calendar being linked.
+	 */
+	private static final java.lang.String STEP_LINK_BASE_CALENDAR = "base calendar link of calendar ";
+	private static final java.lang.String STEP_PARSE_FORMULAS = "extended attribute formulas";
+	private static final java.lang.String STEP_MERGE_EXTENDED_ATTRIBUTES = "extended attribute outline codes";
+	private static final java.lang.String STEP_CONVERT_COST_ATTRIBUTES = "extended attribute cost values";
+	private static final java.lang.String STEP_BUILD_OUTLINE = "task outline";
+	private static final java.lang.String STEP_RESOURCE_COLLECTION = "resource collection";
+	private static final java.lang.String STEP_NORMALIZE_RESOURCES = "resource normalization";
+	private static final java.lang.String STEP_RESOURCE_START_FINISH = "resource start and finish";
+
 	/**
 	 * Passes each extended attribute definition on the project to OutlineCodeDefinition.merge. The
 	 * finally block disposes the iterator when it is a ClosableIterator, and every loop in this
@@ -161,6 +177,8 @@
 				while (tempVar.hasNext())
 				{
 					Calendar rCalendar = tempVar.next();
+					// Names the calendar being linked, so a failure points at its UID.
+					context = StringUtil.concat(STEP_LINK_BASE_CALENDAR, java.lang.String.valueOf(rCalendar.getUid()));
 					linkBaseCalendar(project, rCalendar);
 				}
 			}
@@ -171,6 +189,7 @@
 					((com.aspose.tasks.private_.runtime.ClosableIterator) tempVar).dispose();
 				}
 			}
+			context = StringUtil.EMPTY;
 			debugWriter.startScope(16, new Object[0]);
 			ProjectPropertyReader2 rProjectPropertyLoader = new ProjectPropertyReader2(project, errorCallback);
 			context = StringDecoder.decode(new byte[]{});
@@ -179,6 +198,7 @@
 			java.lang.String[] contextRef = {context};
 			rProjectPropertyLoader.parse(rDataBlock, project, contextRef);
 			context = contextRef[0];
+			context = StringUtil.EMPTY;
 			debugWriter.startScope(15, new Object[0]);
 			OutlineCodeDefinitionReader rOlReader = new OutlineCodeDefinitionReader(project, errorCallback);
 			block = ProjectAttributeHelper.findFirstChild(rDataBlock, StringDecoder.decode(new byte[]{}));
@@ -202,6 +222,7 @@
 				new WbsCodeDefinitionReader(project, new ExpressionBuilder(errorCallback)).readItem(block, rWbsDefinition);
 				context = contextRef[0];
 				project.setWBSCodeDefinition(rWbsDefinition);
+				context = StringUtil.EMPTY;
 			}
 			debugWriter.startScope(21, new Object[0]);
 			CustomFieldReader2 rExdalLoader = new CustomFieldReader2(project, new ExpressionBuilder(errorCallback));
@@ -215,13 +236,17 @@
 				project.setExtendedAttributes(new ExtendedAttributeDefinitionCollection(project, lExtattrs));
 				// Runs right after the collection is set, because parseFormulas iterates
 				// project.getExtendedAttributes().
+				context = STEP_PARSE_FORMULAS;
 				parseFormulas(project);
 				context = StringUtil.EMPTY;
 			}
 			// These two steps run even when no extended attribute section was found, working on
 			// whatever collection the project already holds.
+			context = STEP_MERGE_EXTENDED_ATTRIBUTES;
 			mergeExtendedAttributes(project);
+			context = STEP_CONVERT_COST_ATTRIBUTES;
 			convertCostAttributes(project);
+			context = StringUtil.EMPTY;
 			debugWriter.startScope(22, new Object[0]);
 			TaskReader2 rTL = new TaskReader2(project, errorCallback);
 			TaskLinkTableReader rLTL = new TaskLinkTableReader(project, errorCallback);
@@ -235,6 +260,7 @@
 				debugWriter.startScope(1, new Object[0]);
 				// The outline is built from the task list before the link table is read from the
 				// same section block.
+				context = STEP_BUILD_OUTLINE;
 				buildOutline(project, ltasks);
 				debugWriter.startScope(24, new Object[0]);
 				context = StringDecoder.decode(new byte[]{});
@@ -252,7 +278,7 @@
 				contextRef[0] = context;
 				com.aspose.tasks.private_.collections.ItemList<Resource> lresources = rResourceLoader.readList(block, StringDecoder.decode(new byte[]{}), new ResourceFactory(project));
 				context = contextRef[0];
-				context = StringUtil.EMPTY;
+				context = STEP_RESOURCE_COLLECTION;
 				project.setResources(new ResourceCollection(lresources, project));
 				// Every resource in the new collection gets this project as its parent.
 				java.util.Iterator<Resource> resourceIterator = project.getResources().iterator();
@@ -270,6 +296,7 @@
 						((com.aspose.tasks.private_.runtime.ClosableIterator) resourceIterator).dispose();
 					}
 				}
+				context = StringUtil.EMPTY;
 			}
 			debugWriter.startScope(7, new Object[0]);
 			AssignmentReader4 rAta = new AssignmentReader4(project, errorCallback);
@@ -285,16 +312,19 @@
 			}
 			debugWriter.startScope(4, new Object[0]);
 			// Runs last, after tasks, resources and assignments are all in place.
+			context = STEP_NORMALIZE_RESOURCES;
 			project.normalizeResources();
+			context = STEP_RESOURCE_START_FINISH;
 			project.recalculateResourceStartFinish();
 			debugWriter.flush();
 			debugWriter.flush();
 		}
 		catch (java.lang.RuntimeException e)
 		{
-			// Starts from fixed text and appends the formatted section name only when context is
-			// non-empty. For example, a failure while reading tasks yields the base text followed
-			// by the task section name.
+			// Starts from fixed text and appends the formatted section or step name only when
+			// context is non-empty. For example, a failure while reading tasks yields the base text
+			// followed by the task section name, and a failure while building the outline yields
+			// the base text followed by the outline step name.
 			java.lang.String lSrcDetails = ConstantStrings.textFifth;
 			if (!StringUtil.isNullOrEmpty(context))
 			{
